When any of the message-centre tests fails, the failure says almost nothing. Every wait ends in a bare timeout that does not say what was awaited or what the screen looked like. A list that never fills gives no row counts. A missing row surfaces as a NullPointerException inside the unread-mark lookup, and the plain asserts do not say which expectation broke. I want each failure to name the expectation and the state last seen: row counts, the list's resource name and which mark was visible. A broken run should be diagnosable from its report without rerunning it under a debugger.

The tests lean on Host.await for almost every step. Each call takes a lambda and polls it until it holds. When the condition never becomes true, the call probably times out with whatever generic error Host raises. That error cannot know whether the test was waiting for the notices list, for a changeStatus request, or for the My tab's mark to clear. The condition is an opaque lambda, so nothing describes it. In the third test there are eight such waits in a row, counting the ones inside readAll and listed. A timeout there leaves one guessing which of them hung.

The listed helper shows this most clearly. Its condition folds four checks into one boolean: the list exists, it has an adapter, the adapter has the expected count, and the laid-out child count matches. Its own comment explains that children are required as well as adapter rows. That is exactly the case most likely to stall: the adapter has three rows but only two views have been laid out. Today that case and "the request never came back" look identical in a failure report.

unreadMark has a sharper problem. It calls getChildAt(row) and immediately calls findViewById on the result. getChildAt returns null for an index past the laid-out children, so asking for a row that is not there ends in a NullPointerException. The report shows a stack trace through unreadMark with no hint of which row was asked for or how many rows existed. The same happens if a row's layout lacks the unread icon.

Finally, the assertEquals calls carry no messages. A failure like "expected:<0> but was:<4>" for the unread mark does not say that it was row 0, which should have stayed unread. The check that the my messages tab shows its new dot fails with the very same two numbers, so the report cannot tell the two apart.

I considered giving Host.await itself a description parameter, but Host lives outside this file and other tests probably call it in its current form. The fix belongs here. I will add a small private helper, awaiting. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the state at the moment of failure. It passes condition::getAsBoolean to Host.await. A method reference adapts to whatever no-argument, boolean-returning interface Host.await takes, just as the existing lambdas do. If Host.await throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError naming the expectation and the last seen state, with the original as its cause. The original timeout detail is therefore kept, not lost. Catching those two types is deliberate: the test methods declare no checked exceptions, so whatever Host.await throws must be unchecked.

For the state I add a few describers. describe(activity, id) reports "no list in the layout", or the adapter row count ("none" without an adapter) and the laid-out row count. visibility(view) turns a view's visibility into VISIBLE, INVISIBLE or GONE, or "missing" for a null view. Without it, a message would print 0 or 4, which is easy to misread. markSeen(messages, row) combines the laid-out row count with the named visibility of that row's mark. These describers must never throw themselves. They run inside the catch, and an exception there would replace the informative error with a new failure. So they check for null at each step rather than reusing unreadMark.

listed now takes the list's resource entry name from the activity's resources. The message reads, for example, "lv_activity_my_message_center_my to show 3 rows", instead of a bare integer id. Take a list whose adapter reaches 3 while only 2 children are laid out. Today that gives Host's plain timeout. With the change it gives "Timed out waiting for lv_activity_my_message_center_my to show 3 rows; last seen: adapter rows 3, laid-out rows 2". The polled condition itself is unchanged.

unreadMark gains two explicit failures. One is for a missing row, stating the row asked for and the laid-out count. The other is for a row without the unread icon. Asking for row 3 of a three-row list used to throw a NullPointerException. Now it throws an AssertionError saying there is no laid-out row 3 and the list has 3 laid-out rows. For valid rows it returns the same visibility as before, so every existing comparison behaves the same.

The guard must not disturb the waits that call unreadMark inside a polled condition. In readAll and in the first test, those conditions check getChildCount() == 3 before calling unreadMark, and && short-circuits. unreadMark is only reached when three rows are laid out, and the row index is below three. The indices used are the loop index, which is below the child count that listed already required to be 3, and the literal 1. So the throw cannot fire mid-poll for a row that is merely still loading.

Each wait in the three tests gets a description and a state. readAll reports which row failed to come back read, and the changeStatus wait says that no request reached the server. The failed-pull wait says the spinner is still refreshing. The My tab waits report the icon as missing or by its visibility, which matters for the first of them: there the icon may not be inflated yet, and that is why its condition has a null check. Every assertEquals gets a message naming the expectation: row 1 starts unread, changeStatus carries row 1's message id, row 0 stays unread, the newest notice id is stored, and so on. The expected and actual values are untouched, so no check is loosened.

Nothing else changes in behaviour. The conditions polled, their order, the row counts, the ids "302" and "52", and the clicks all stay as they are, so a passing run passes exactly as before. The two new imports are java.util.function.BooleanSupplier and Supplier from the standard library. The new describers use only Android view and resource calls already in plain use with these types. The comments about laid-out children and the null check before reading the icon's visibility stay true. They are, if anything, now reflected in the failure text.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import callalin.navelorange.R;
 import callalin.navelorange.login.entity.UserEntity;
@@ -66,17 +68,68 @@
     }
 
     private static ListView listed(Activity activity, int id, int rows) {
-        Host.await(() -> {
+        String name = activity.getResources().getResourceEntryName(id);
+        awaiting(name + " to show " + rows + " rows", () -> {
             ListView list = activity.findViewById(id);
             // Child views are required as well as adapter rows, because unreadMark reads rows
             // through getChildAt, which only sees laid-out views.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
-        });
+        }, () -> describe(activity, id));
         return activity.findViewById(id);
     }
 
     private static int unreadMark(ListView messages, int row) {
-        return messages.getChildAt(row).findViewById(R.id.iv_item_activity_my_message_center_reads_the_status).getVisibility();
+        View child = messages.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No laid-out row " + row + " to read the unread mark from; the list has "
+                    + messages.getChildCount() + " laid-out rows");
+        }
+        View mark = child.findViewById(R.id.iv_item_activity_my_message_center_reads_the_status);
+        if (mark == null) {
+            throw new AssertionError("Row " + row + " has no unread mark icon");
+        }
+        return mark.getVisibility();
+    }
+
+    /**
+     * Waits like Host.await, but a failure names what was awaited and the state last seen,
+     * instead of leaving a bare timeout.
+     */
+    private static void awaiting(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String describe(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        if (list == null) {
+            return "no list in the layout";
+        }
+        return "adapter rows " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", laid-out rows " + list.getChildCount();
+    }
+
+    private static String markSeen(ListView messages, int row) {
+        View child = messages.getChildAt(row);
+        return "laid-out rows " + messages.getChildCount() + ", row " + row + " unread mark "
+                + visibility(child == null ? null : child.findViewById(R.id.iv_item_activity_my_message_center_reads_the_status));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Opens every unread message, waiting for the list to come back with it read. */
@@ -87,7 +140,9 @@
             messages.performItemClick(messages.getChildAt(row), row, row);
             // Opening a message reloads the list, so the wait needs all three rows back and this
             // row's mark hidden.
-            Host.await(() -> messages.getChildCount() == 3 && unreadMark(messages, read) == View.INVISIBLE);
+            awaiting("row " + read + " to come back read",
+                    () -> messages.getChildCount() == 3 && unreadMark(messages, read) == View.INVISIBLE,
+                    () -> markSeen(messages, read));
         }
     }
 
@@ -97,22 +152,28 @@
                 .putExtra("unReadInstationCount", "3").putExtra("unReadArticleCount", "2"));
         ListView messages = listed(centre, R.id.lv_activity_my_message_center_my, 3);
         // Row 1 starts unread, with the tab's new-message dot showing.
-        assertEquals(View.VISIBLE, unreadMark(messages, 1));
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_activity_my_message_center_my_new).getVisibility());
+        assertEquals("row 1 should start unread", View.VISIBLE, unreadMark(messages, 1));
+        assertEquals("the my messages tab should show its new dot",
+                View.VISIBLE, centre.findViewById(R.id.iv_activity_my_message_center_my_new).getVisibility());
 
         messages.performItemClick(messages.getChildAt(1), 1, 1);
-        Host.await(() -> server.last("information/changeStatus") != null);
+        awaiting("changeStatus after opening row 1", () -> server.last("information/changeStatus") != null,
+                () -> "no changeStatus request reached the server");
         // Opening row 1 sends its message id to changeStatus.
-        assertEquals("302", server.last("information/changeStatus").params.get("messageId"));
-        Host.await(() -> messages.getChildCount() == 3 && unreadMark(messages, 1) == View.INVISIBLE);
+        assertEquals("changeStatus should carry row 1's message id",
+                "302", server.last("information/changeStatus").params.get("messageId"));
+        awaiting("row 1 to come back read",
+                () -> messages.getChildCount() == 3 && unreadMark(messages, 1) == View.INVISIBLE,
+                () -> markSeen(messages, 1));
         // Only the opened row changes; row 0 stays unread.
-        assertEquals(View.VISIBLE, unreadMark(messages, 0));
+        assertEquals("row 0 should stay unread", View.VISIBLE, unreadMark(messages, 0));
 
         centre.findViewById(R.id.rl_activity_my_message_center_network).performClick();
         listed(centre, R.id.lv_activity_notification, 2);
         // Listing the notices stores "52" as the message max id and hides the notices' new dot.
-        assertEquals("52", PreferenceUtils.getMessageMaxId(app));
-        assertEquals(View.INVISIBLE, centre.findViewById(R.id.iv_activity_my_message_center_network_new).getVisibility());
+        assertEquals("listing the notices should store the newest notice id", "52", PreferenceUtils.getMessageMaxId(app));
+        assertEquals("the notices' new dot should be hidden",
+                View.INVISIBLE, centre.findViewById(R.id.iv_activity_my_message_center_network_new).getVisibility());
     }
 
     @Test
@@ -124,7 +185,7 @@
         PullToRefreshScrollView pull = centre.findViewById(R.id.ptrsv_activity_my_message_center_my);
         Pull.down(pull);
         // The spinner has to stop even though the request failed.
-        Host.await(() -> !pull.isRefreshing());
+        awaiting("the failed pull to stop its spinner", () -> !pull.isRefreshing(), () -> "still refreshing");
     }
 
     @Test
@@ -133,8 +194,9 @@
         home.findViewById(R.id.ll_activity_home_my).performClick();
         // The unread icon may not exist until the My fragment has inflated, hence the null check
         // before reading visibility.
-        Host.await(() -> home.findViewById(R.id.iv_fragment_my_user_manage_new) != null
-                && home.findViewById(R.id.iv_fragment_my_user_manage_new).getVisibility() == View.VISIBLE);
+        awaiting("the My tab's unread mark to show", () -> home.findViewById(R.id.iv_fragment_my_user_manage_new) != null
+                && home.findViewById(R.id.iv_fragment_my_user_manage_new).getVisibility() == View.VISIBLE,
+                () -> "mark " + visibility(home.findViewById(R.id.iv_fragment_my_user_manage_new)));
         View unread = home.findViewById(R.id.iv_fragment_my_user_manage_new);
 
         home.findViewById(R.id.rl_fragment_my_news).performClick();
@@ -143,12 +205,15 @@
         centre.findViewById(R.id.rl_activity_my_message_center_network).performClick();
         listed(centre, R.id.lv_activity_notification, 2);
         // Reading every message clears the message centre's own new dot.
-        Host.await(() -> centre.findViewById(R.id.iv_activity_my_message_center_my_new).getVisibility() == View.INVISIBLE);
+        awaiting("the message centre's new dot to clear",
+                () -> centre.findViewById(R.id.iv_activity_my_message_center_my_new).getVisibility() == View.INVISIBLE,
+                () -> "dot " + visibility(centre.findViewById(R.id.iv_activity_my_message_center_my_new)));
         centre.finish();
 
         // Switching to the home tab and back makes the My tab refresh its unread state.
         home.findViewById(R.id.ll_activity_home_home).performClick();
         home.findViewById(R.id.ll_activity_home_my).performClick();
-        Host.await(() -> unread.getVisibility() == View.INVISIBLE);
+        awaiting("the My tab's unread mark to clear", () -> unread.getVisibility() == View.INVISIBLE,
+                () -> "mark " + visibility(unread));
     }
 }
